The option list for a sub-question always accepts taps. Whenever a listener is set, a tap writes the row index into the sub-question and reports it. This is a problem when a finished exam is shown for review: the options stay tappable, so the stored answer can still be overwritten. The only workaround is to drop the listener, which then has to be restored later.

The adapter should have a locked, read-only state. In that state taps change nothing, the highlighted answer stays visible, and the other rows look clearly inactive. Unlocking should bring back the current behaviour exactly.

Today the adapter's bind step sets the option label and answer text. It then gives the option view the dr_y background if the stored `position` field equals the bound row, or dr_n if it does not. Last, it attaches a click listener to the row. That listener checks only whether `listener` is non-null. If it is, the listener calls `answer.setSelectId(position)` and then `listener.option(position)`. Nothing else controls whether a row reacts, so a sub-question shown through this adapter can always have its selection rewritten once a listener is present.

The gap matters because the same rows are a natural way to show a completed answer. For review you want the chosen option highlighted through `setOption`, but you do not want a stray tap to call `setSelectId` and change the data. Right now the caller's only lever is `setListener(null)`. That works only by accident of the "without a listener a tap does nothing" rule. It also makes the caller keep the old listener around so it can put it back, and it gives no visual cue that the list is frozen.

I prefer an explicit locked flag on the adapter to repurposing the listener. The listener is what other code registers to hear about choices. Nulling it to mean "read-only" mixes two concerns and would silently break whoever registered it. A flag keeps the listener in place, so unlocking needs no extra bookkeeping. I also considered making the adapter move its own highlight on tap. That is a different feature and would change what unlocked taps do today, which I want to leave exactly as it is.

When locked, the bind step sets the row's click listener to null and marks the row not clickable. It then returns before the normal listener is attached. Clearing the listener matters because rows are recycled. A view that was bound while unlocked still carries the old lambda, and that lambda captured its row index. Setting clickable to false as well removes the touch feedback, so the row no longer looks tappable. When the adapter is unlocked again, the normal `setOnClickListener` call makes the view clickable once more, so nothing has to be restored by hand.

There is a small window to handle. After `setLocked(true)` calls `notifyDataSetChanged`, the rebind happens on the next layout pass, not at once. A row still showing its old lambda could take a tap in between. So the lambda itself also checks `!locked` next to the existing listener check. That makes the lock take effect from the moment the flag flips, not from the next layout.

For the visual cue I dim every row except the highlighted one while locked, using a fixed alpha constant of 0.5. The highlighted row stays at full alpha, so the reviewed answer stands out beyond its dr_y background. Because views are recycled, the alpha has to be set on every bind, with 1 for all rows when unlocked. Otherwise a view dimmed during a locked bind would stay dimmed after unlocking. If the adapter is locked while `position` is still -1, no row matches, so every row is dimmed. I note this in the comment on the field, since it follows directly from -1 matching no row.

`setOption` keeps working while locked. Review mode needs it to show which answer was chosen, and it never touches `answer`. `setLocked` skips the work when the value does not change, so repeated calls do not rebind the list. Otherwise it stores the flag and calls `notifyDataSetChanged` so existing rows pick up the new state. A matching `isLocked` lets a screen query the state, for example to decide whether to show a submit control. The file header and the tap comment both get a sentence about locking, so they stay accurate.

Here is an example with four options, `setOption(2)` called, and a listener set. Unlocked, both now and after the change, tapping row 0 calls `setSelectId(0)` and `listener.option(0)`, and every row has alpha 1. Locked, rows 0, 1 and 3 get alpha 0.5 and row 2 gets alpha 1. Tapping row 0 does nothing: no listener is attached, `setSelectId` is not called and the listener hears nothing. In a second example the adapter is locked with no `setOption` call, so `position` is -1. All four rows are dimmed and all taps are ignored.

Nothing about existing callers changes. The flag starts false, so an adapter built the way it is today binds exactly as before: same backgrounds, alpha 1, and the same listener with the same null guard. The constructor and listener interface stay untouched, and no stored data is involved. The lock lives only in the adapter instance.

A test should cover four things. First, a locked adapter with a listener set, where a click on a bound row calls neither `setSelectId` nor `option`. Second, the alpha values for the highlighted and other rows under lock, and a return to 1 after unlocking. Third, that a view bound while unlocked and then rebound while locked loses its click listener. Fourth, that after `setLocked(false)` a tap once again writes the index and reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the answer options of a single sub-question as rows with an option label and answer text,
  * highlighting one row chosen by setOption. A tap writes the row index into the sub-question with
  * setSelectId and reports it to the listener. The highlight itself moves only when the caller
- * calls setOption, so the tap handler and that call work as a pair.
+ * calls setOption, so the tap handler and that call work as a pair. The adapter can also be locked
+ * for review: rows then ignore taps, leave the sub-question untouched and dim every row except the
+ * highlighted one.
  */
 package com.obnotor.masterblack.v2.adapter.cp;
 
@@ -18,7 +20,17 @@
 
 public class DOptionAdapter extends RecyclerView.Adapter<DOptionAdapter.QoViewHolder> {
 
+    /**
+     * Alpha given to rows other than the highlighted one while the adapter is locked.
+     */
+    private static final float LOCKED_DIM_ALPHA = 0.5f;
+
     private IOptionSelectListener listener;
+    /**
+     * When true, taps are ignored and setSelectId is never called, so a finished sub-question
+     * can be shown without its answer being changed.
+     */
+    private boolean locked = false;
     /**
      * Sub-question whose option list supplies the rows and which receives the tapped index.
      */
@@ -47,9 +59,18 @@
         } else {
             holder.option.setBackgroundResource(R.mipmap.dr_n);
         }
+        // Views are recycled, so the alpha is set on every bind, not only when dimming.
+        holder.itemView.setAlpha(locked && this.position != position ? LOCKED_DIM_ALPHA : 1f);
+        if (locked) {
+            // A locked row takes no click listener at all, so it gives no touch feedback either.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(view -> {
             // Without a listener a tap does nothing at all, including the setSelectId write.
-            if (listener != null) {
+            // A row bound before setLocked(true) and not yet rebound is checked here as well.
+            if (listener != null && !locked) {
                 answer.setSelectId(position);
                 listener.option(position);
             }
@@ -64,13 +85,30 @@
 
     /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted until setOption
-     * runs.
+     * runs. While locked with -1, every row is dimmed.
      */
     private int position = -1;
 
     public void setOption(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the rows. While locked, taps neither call setSelectId nor reach the
+     * listener, and setOption still moves the highlight. Rebinds all rows so the change shows
+     * at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setListener(IOptionSelectListener listener) {
